When the project page changes or fails to load while the filter editor is open, the editor vanishes, the user's unfinished filter choices are lost, and the next back press appears to do nothing. The editor should stay open through such a rebuild and close with one back press.

When `reloadData` is true, `updateChallengePage` calls `transaction.remove(fragment)` on every fragment the child manager holds. That suits the children built from the page, but the filter editor is also a child fragment. It is something the user opened, not page content, and it is on the back stack under its own tag. Removing it in a later transaction takes the fragment away but leaves the earlier back stack entry in place. The screen closes in the middle of a choice, and the next back press pops an entry with nothing left to undo.

Take children tagged `filter_panel_fragment`, `all_challenges_fragment` and `filter_module_fragment`, with `lastLoadedPageHash` at 41 and a page arriving whose hash is 42. The present loop removes all three, and the back stack entry for `filter_module_fragment` stays behind. With the tag check, the loop removes the first two and skips the third, so the entry and its fragment still match and one back press closes the editor. A null page also sets `reloadData`, so it goes through the same loop and gets the same result.

I could pop the back stack entry together with the removal. That would cure the dead back press, but it would still throw away what the user is choosing because of a page update they may not have asked for. Skipping the one fragment solves both problems and leaves the order of the transaction alone. The tag constant already exists, so the check needs nothing new. If no editor is open, no tag matches and every child is removed as before.

The editor now outlives the list it was opened from. Applying a filter probably looks the list up by tag at that moment and so reaches the rebuilt one, which still has to be checked. The comment on `updateChallengePage` says that all children are removed, so it has to name the exception. A test should open the editor, deliver a page with a different hash, and assert that the same editor instance is still found by its tag. It should then assert that a single back press removes the editor and empties the child back stack, and repeat the case with a null page.

@@ -208,8 +208,9 @@
     /**
      * Given the same page twice, the second call finds an equal hash, removes and replaces
      * nothing, and only commits the callback that sets the idle state. A null page forces a
-     * rebuild: all children are removed, the hash resets to 0, the error state is shown, and the
-     * all-challenges list is still added.
+     * rebuild: the children are removed, the hash resets to 0, the error state is shown, and the
+     * all-challenges list is still added. No rebuild removes an open filter editor; it stays until
+     * the user applies the filter or goes back.
      */
     private fun updateChallengePage(page: ProjectPage?) {
         if (!FragmentUtils.isAttached(this)) {
@@ -225,9 +226,13 @@
         challengePage = page
 
         if (reloadData) {
-            // Remove all children
+            // Remove the children of the previous build. An open filter editor is kept: the user
+            // may be in the middle of a choice, and its back stack entry would outlive the removal
+            // and use up the next back press.
             for (fragment in fragmentManager.fragments.toList()) {
-                transaction.remove(fragment)
+                if (fragment.tag != TAG_FILTER_MODULE_FRAGMENT) {
+                    transaction.remove(fragment)
+                }
             }
         }
 
@@ -492,7 +497,8 @@
     companion object {
         /**
          * Child fragments are found through these tags, and the filter editor also uses its tag as
-         * the back stack name.
+         * the back stack name. A page rebuild recognises the editor by that tag and leaves it in
+         * place.
          */
         private const val TAG_FILTER_PANEL_FRAGMENT = "filter_panel_fragment"
         private const val TAG_FEATURED_CHALLENGES_FRAGMENT = "featured_challenges_fragment"
